The raise event panel forgets what it was loaded with. Once a caller fills the three fields through the setters, or the panel starts out empty, there is no way to tell whether the user has since changed the event ID, the event parameter or the target server. There is also no way to undo those changes. Any caller that wants to skip an unchanged submit or offer a "reset" must keep its own copies of the values. The panel should remember its loaded values, report which fields differ from them, and put them back on request, for all three fields or for one.

The panel today is a thin wrapper around three TextPropertyEditor instances. buildEditor creates them in initEditors, lays them out in buildLayout and then calls initValue, which has an empty body. The setters pass their argument straight to setAsText on the matching editor, and the getters return getAsText untrimmed. Nothing records what a field held at any earlier moment. As soon as the user types into a field, the value that was loaded is gone.

That is a real gap for a dialog of this kind. The property editor that hosts this panel builds it, validates it and reads the three values back. A caller that wants to know whether anything was actually changed, or that wants a reset button, has nothing to ask. It would have to keep the three strings itself and compare them against the getters. Each caller would then repeat the same bookkeeping, and it would drift out of step with the editors, because only the panel knows exactly what text each editor ended up holding.

So I want the panel itself to hold a loaded value per field. I also want it to answer two questions, has this field changed and has any field changed, and to restore the loaded values, all together or one field at a time. The empty initValue hook, which buildEditor already calls after the editors exist, is the natural place to capture the first set of loaded values.

The first design question is when a value counts as loaded. I see two moments. One is right after buildEditor, when the editors hold whatever a fresh TextPropertyEditor starts with, probably an empty string. The other is whenever a caller pushes a value in through setEventId, setEventParameter or setTargetServer. Those setters exist to fill the dialog from outside, for example from an existing event definition. Treating them as loads matches their use. I record the baseline inside each setter, so a caller does not have to remember a second call after filling the fields.

The second question is what exactly to store. I could store the argument passed to the setter. I prefer to read the editor back with getAsText right after setAsText and store that. The editor carries a constraints object, and it may well normalise or reject text. A null argument, for example, may come back as an empty string. Storing what the editor reports keeps the baseline in the same form as what getAsText returns later, so an untouched field compares equal. If I stored the raw argument, a null passed to setEventId could make the field look modified before the user had typed anything.

I also want a public way to make the current text the new baseline. A typical flow loads values, lets the user edit, and submits. After a successful submit the dialog may stay open, and the submitted values should then count as loaded. I expose markFieldsLoaded for that, and initValue simply calls it. buildEditor therefore starts with a baseline equal to the freshly built editors' text, and there is a single place that copies the three texts.

For the comparison I use an exact equals on the untrimmed text. The getters deliberately keep surrounding blanks, and the comment above them says so. The caller reads "EV1 " and not "EV1". A change that only adds or removes a trailing blank is therefore a change the caller will see, and it should count as a modification. validateFields trims, but only to decide whether the ID is blank. Its trim says nothing about identity, so I do not copy it here.

Reverting writes the loaded text back with setAsText on the editors directly rather than through the public setters. Going through the setters would also reassign the baseline. With the stored value the result would be the same, but writing to the editors states the intent plainly: revert restores, it does not load. I also offer revertEventId, revertEventParameter and revertTargetServer. Resetting just one field is a reasonable thing for a dialog to offer, and the per-field isXModified methods give the caller a way to decide which fields need it.

An example under today's code: buildEditor, then setEventId("EV1 "), then the user types "EV2". getEventId returns "EV2", and nothing anywhere still holds "EV1 ". Under the new code the same sequence records "EV1 " as the loaded event ID, so isEventIdModified and isModified return true. After revertFields, getEventId returns "EV1 " again and isModified returns false. A second example: after buildEditor alone, with no setter called, isModified is false. If the user then types " " into the event parameter, isEventParameterModified becomes true even though the field still looks empty. validateFields still returns GJS5081E while the event ID is blank, because it only checks the event ID.

Edge cases. The baseline fields start out null, just like the editor fields, and are filled when buildEditor runs. The new methods share the existing precondition stated at the top of the class, that buildEditor runs first. Calling them earlier fails on the null editor exactly as the getters and setters already do, and the class comment is extended to list them alongside the accessors. If buildEditor runs twice, initEditors builds new editors and initValue records their fresh text, so the baseline follows the new editors rather than the old ones. setEditingEnabled is untouched. Reverting a disabled field still changes its text, which is probably what a caller resetting a read-only view expects.

The existing contract stays intact for the current caller. buildEditor, validateFields and the three getters keep their signatures and return exactly what they return today. The setters still put the same text into the editors; they only record it as well. getError, removeWidget and the layout are left alone, since none of them is part of this feature.

Comments have to follow the new behaviour. The class header says values pass through the getters and setters as plain text; it should also say that the setters and buildEditor set the loaded values. The comment on buildEditor says initValue does nothing, which will no longer be true. The setter comment should mention that each setter also becomes the field's loaded value.

I considered storing the baseline as a small map or array keyed by field. With exactly three named fields, three String members that follow the iv naming and mirror the three editor members read more plainly in this file's style. They also keep every method a direct one-liner against the matching editor.

A test should pin down several behaviours. A freshly built panel reports no modification. A value set through a setter reports no modification until the text changes. A whitespace-only change counts as a modification. revertFields restores every field. Each per-field revert touches only its own field. After markFieldsLoaded the current text becomes the baseline, so isModified is false and a later revert returns to that text, not to the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Builds a panel with three constrained text fields (event ID, event parameter, target server) for
  * raising an event, and validates that an event ID was entered. buildEditor has to run first,
- * because the field accessors, validateFields and setEditingEnabled all use the editors it
- * creates. Values pass through the getters and setters as plain text on each editor.
+ * because the field accessors, validateFields, setEditingEnabled and the modification and revert
+ * methods all use the editors it creates. Values pass through the getters and setters as plain
+ * text on each editor. The text recorded by buildEditor, by each setter or by markFieldsLoaded is
+ * kept as the field's loaded value, so the panel can report which fields the user changed and
+ * restore them.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -49,9 +52,17 @@
 	private TextPropertyEditor ivEventParameter = null;
 	private TextPropertyEditor ivTargetServer = null;
 
+	/**
+	 * Text each editor held when it was last loaded, as reported by getAsText. Compared with the
+	 * current text to detect changes and written back on revert; null until buildEditor runs.
+	 */
+	private String ivLoadedEventId = null;
+	private String ivLoadedEventParameter = null;
+	private String ivLoadedTargetServer = null;
+
     /**
-     * Editors must exist before buildLayout wraps them in labelled beans; initValue currently does
-     * nothing.
+     * Editors must exist before buildLayout wraps them in labelled beans; initValue then records
+     * the text of the freshly built editors as the loaded values.
      */
     public void buildEditor()
 	{
@@ -100,6 +111,7 @@
 
 	private void initValue()
 	{
+		markFieldsLoaded();
 	}        
         
     public String validateFields()
@@ -146,21 +158,89 @@
 	}
 
 	/**
-	 * Setters write straight into the editors, so they must follow buildEditor.
+	 * Setters write straight into the editors, so they must follow buildEditor. The text the
+	 * editor holds afterwards also becomes the field's loaded value.
 	 */
 	public void setEventId( String pEventId )
 	{
 		ivEventId.setAsText( pEventId );
+		ivLoadedEventId = ivEventId.getAsText();
 	}
 
 	public void setEventParameter( String pEventParameter )
 	{
 		ivEventParameter.setAsText( pEventParameter );
+		ivLoadedEventParameter = ivEventParameter.getAsText();
 	}
 
 	public void setTargetServer( String pTargetServer )
 	{
 		ivTargetServer.setAsText( pTargetServer );
+		ivLoadedTargetServer = ivTargetServer.getAsText();
+	}
+
+	/**
+	 * Makes the current text of all three editors their loaded values, for example after the
+	 * values have been submitted.
+	 */
+	public void markFieldsLoaded()
+	{
+		ivLoadedEventId = ivEventId.getAsText();
+		ivLoadedEventParameter = ivEventParameter.getAsText();
+		ivLoadedTargetServer = ivTargetServer.getAsText();
+	}
+
+	/**
+	 * A field counts as modified when its untrimmed text differs from its loaded value, so a
+	 * change in surrounding blanks is a modification too.
+	 */
+	public boolean isEventIdModified()
+	{
+		return !ivEventId.getAsText().equals( ivLoadedEventId );
+	}
+
+	public boolean isEventParameterModified()
+	{
+		return !ivEventParameter.getAsText().equals( ivLoadedEventParameter );
+	}
+
+	public boolean isTargetServerModified()
+	{
+		return !ivTargetServer.getAsText().equals( ivLoadedTargetServer );
+	}
+
+	/**
+	 * True when any of the three fields differs from its loaded value.
+	 */
+	public boolean isModified()
+	{
+		return isEventIdModified() || isEventParameterModified() || isTargetServerModified();
+	}
+
+	/**
+	 * Puts the loaded values back into all three editors; the loaded values themselves stay as
+	 * they are.
+	 */
+	public void revertFields()
+	{
+		revertEventId();
+		revertEventParameter();
+		revertTargetServer();
+	}
+
+	public void revertEventId()
+	{
+		ivEventId.setAsText( ivLoadedEventId );
+	}
+
+	public void revertEventParameter()
+	{
+		ivEventParameter.setAsText( ivLoadedEventParameter );
+	}
+
+	public void revertTargetServer()
+	{
+		ivTargetServer.setAsText( ivLoadedTargetServer );
 	}
 
     /**
